When someone taps follow or unfollow, a screen can only assign `followStatus` on the `Author`. `followerCount` does not move with it, and nothing remembers the old state if the request fails.

Let an author show a follow or unfollow immediately, with the follower count in step and never below zero. The caller must be able to confirm the change, undo it exactly, and ask whether one is pending. If `copy()` brings a status that contradicts a pending change, the follower count must return to its earlier value. JSON, the parcel layout and authors with nothing pending must behave as today.

The follow relation is held in `followStatus`, a plain mutable property that Gson fills from `follow_status`. The only logic on top of it is `isFollowing()`, which returns true for the values 1 and 3. There is no operation for changing the relation, so a screen that wants to react to a tap before the server answers has to write a raw status value itself.

That leaves two gaps. The caller has to know which number to write, although the model only tells it how to read the number. The follower count is also a separate property, as the copy constructor shows by copying the two side by side, so assigning one does not affect the other. If the request then fails, the previous values are gone unless the caller saved them.

A concrete case shows it. Take an author with `followStatus` 0 and `followerCount` 10. Today a screen assigns 1, `isFollowing()` becomes true, and the count still says 10. With `applyFollowChange(true)` the status becomes 1 and the count becomes 11 in one call. If the request fails, `undoFollowChange()` restores 0 and 10.

I want this in the model rather than in each screen, because the meaning of the status values already lives in `isFollowing()`. Several screens branch on `isFollowing()`, among them the user list presenter and the board profile fragment. Separate copies of the same arithmetic in such places would probably drift apart.

The status needs more care than writing 1 or 0. Since both 1 and 3 count as following, 3 probably means that the two users follow each other, and 2 probably means that only the other user follows. On that reading a follow takes 2 to 3 and anything else to 1, while an unfollow takes 3 to 2 and anything else to 0. The code around `isFollowing()` does not state the meaning of 2, so that value should be checked against the server's definition. If the reading is wrong, `isFollowing()` still gives the right answer, because neither 0 nor 2 counts as following.

For undoing, I prefer a snapshot of the old status and count to reversing the arithmetic. Take status 3 with a stale count of 0. An unfollow gives status 2, and the count stays at 0 because I clamp it there. Reversing by adding one would give 1, which was never shown before. The snapshot returns exactly 3 and 0.

A second tap before the first answer arrives also falls out of the snapshot. Following is a yes-or-no state, so a change in the opposite direction normally leads straight back to the remembered state. In that case `applyFollowChange` restores the snapshot and leaves nothing pending. I compare the requested direction with the snapshot's own status instead of assuming this, because `followStatus` stays publicly writable and another piece of code may have assigned it in between. Asking for the state already shown returns false and changes nothing, so a double tap cannot count twice.

There is a limit here that I accept. If a follow and then an unfollow are both in flight and only the unfollow fails, no snapshot is left to restore. Tracking every request separately would need request identities that this model does not have. The status is corrected the next time `copy()` brings in fresh data.

`copy()` is the place where the new state meets existing behaviour. It overwrites `followStatus` from the source but, by its own comment, leaves the follower counts alone. The profile presenter and the board profile fragment both call it with a user object, which is probably freshly loaded. Suppose a pending follow shows 1 and 11, and the source says 0. Without extra handling the author would end with status 0 and a count of 11. So `copy()` first compares the source's following state with the one shown. If they differ, it undoes the pending change, which brings the count back to 10, and if they agree, it keeps the 11. In both cases nothing stays pending. This must run before `followStatus` is assigned, because afterwards the two states could no longer be compared.

With nothing pending, that step does nothing: `undoFollowChange()` returns false without touching a field, and clearing an empty snapshot has no effect. Existing callers of `copy()` therefore get the same result as before. The comment that promises unchanged follower counts does need rewording, since it would no longer be true in every case.

The copy constructor already takes both the status and the follower count from its source. If the source shows an unconfirmed follow, the new author shows it too, so it should also be able to undo it. Handing over the snapshot is safe because its two values are read-only, and each author drops only its own reference.

Serialization should not notice any of this. The snapshot property is marked `@Transient`, which Gson skips by default when reading and writing, so no new JSON key appears. For the parcel I leave the layout alone. A subclass, `ShortUserProfile`, calls `super.writeToParcel`, and its reading side probably relies on the same order. The comment on `writeToParcel` does not list the status or the count among the omitted fields, so they are probably written as shown. The receiving screen then sees the changed state but cannot undo it, which belongs in that comment.

Naming the four status values as private constants keeps `isFollowing()` and the transition rule in agreement, and it exposes nothing new to callers. `isFollowing()` keeps its signature and still accepts exactly 1 and 3. What callers gain is `applyFollowChange`, `confirmFollowChange`, `undoFollowChange` and the read-only `isFollowChangePending`, which a screen can use to disable its button while it waits.

Tests should pin the transitions 0 to 1, 2 to 3, 1 to 0 and 3 to 2, each with the count moving by one and an exact undo. They should also cover the clamp at 0, a repeated request that returns false, and a change that is reversed while pending. For `copy()`, I would test an agreeing source, a contradicting source, and an author with nothing pending whose count must stay untouched. A last check should confirm that JSON written during a pending change contains no extra key.

@@ -39,6 +39,10 @@
     @SerializedName("profile_cover_url")
     var profileCoverUrl: String? = null
 
+    /**
+     * Raw follow relation; isFollowing() tells which values count as following. Use
+     * applyFollowChange to follow or unfollow, so that followerCount moves together with it.
+     */
     @SerializedName("follow_status")
     var followStatus = 0
 
@@ -90,6 +94,19 @@
 
     @SerializedName("top_impressions")
     var topImpressions: List<Int> = emptyList()
+
+    /**
+     * Follow state from before the pending follow change, or null when nothing is pending. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var followSnapshot: FollowSnapshot? = null
+
+    /**
+     * @return true while a follow change is shown but neither confirmed nor undone
+     */
+    val isFollowChangePending: Boolean
+        get() = followSnapshot != null
 
     open val isLeaveUser: Boolean
         get() = !isActive
@@ -101,6 +118,8 @@
     constructor(user: Author) : this(user.id) {
         followStatus = user.followStatus
         followerCount = user.followerCount
+        // The copy shows the same pending follow change, so it must be able to undo it as well.
+        followSnapshot = user.followSnapshot
         followingCount = user.followingCount
         regularScore = user.regularScore
         isActive = true
@@ -117,10 +136,13 @@
      */
     fun copy(user: Author) {
         // Unlike the copy constructor, this overwrites id, tag and dateJoined and takes isActive
-        // from the source. Follower counts, isVip and currentLive are left unchanged.
+        // from the source. followingCount, isVip and currentLive are left unchanged; followerCount
+        // only changes when the source contradicts a pending follow change.
         id = user.id
         nickname = user.nickname
         tag = user.tag
+        // Compares with the followStatus shown so far, so it has to run before the assignment below.
+        settleFollowChange(user.isFollowing())
         profileUrl = user.profileUrl
         country = user.country
         followStatus = user.followStatus
@@ -166,8 +188,68 @@
     }
 
     fun isFollowing(): Boolean {
-        // Status values 1 and 3 count as following; the default 0 does not.
-        return followStatus == 1 || followStatus == 3
+        return isFollowingStatus(followStatus)
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered: followStatus and followerCount
+     * change together, and the previous state is kept until the change is confirmed or undone.
+     *
+     * Reversing a pending change returns to the state from before it and leaves nothing pending.
+     *
+     * @param following true to follow this author, false to unfollow
+     * @return false if the author already shows the requested state and nothing was changed
+     */
+    fun applyFollowChange(following: Boolean): Boolean {
+        if (following == isFollowing()) return false
+
+        val snapshot = followSnapshot
+        if (snapshot != null && isFollowingStatus(snapshot.status) == following) {
+            return undoFollowChange()
+        }
+
+        followSnapshot = FollowSnapshot(followStatus, followerCount)
+        followStatus = statusAfterChange(followStatus, following)
+        followerCount = if (following) {
+            followerCount + 1
+        } else {
+            // A stale count may already be 0 although this follower was not included in it.
+            (followerCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Accepts the pending follow change, for example after the request succeeded. Does nothing when
+     * no change is pending.
+     */
+    fun confirmFollowChange() {
+        followSnapshot = null
+    }
+
+    /**
+     * Restores followStatus and followerCount to their values from before the pending follow
+     * change, for example after the request failed.
+     *
+     * @return false if no change was pending
+     */
+    fun undoFollowChange(): Boolean {
+        val snapshot = followSnapshot ?: return false
+        followStatus = snapshot.status
+        followerCount = snapshot.followerCount
+        followSnapshot = null
+        return true
+    }
+
+    /**
+     * Ends a pending follow change once the actual state is known: the adjusted followerCount stays
+     * if [following] agrees with the state shown, otherwise the change is undone.
+     */
+    private fun settleFollowChange(following: Boolean) {
+        if (following != isFollowing()) {
+            undoFollowChange()
+        }
+        confirmFollowChange()
     }
 
     /**
@@ -242,7 +324,9 @@
     /**
      * This write order is the parcel layout and must match the Parcel constructor read for read.
      * Country, profileCoverUrl, isVerified, isFixedManager, managerPrevIndex, topImpressions and
-     * the DJ subscription fields are not written, so they come back as defaults.
+     * the DJ subscription fields are not written, so they come back as defaults. A pending follow
+     * change is written as it is shown, but without the state needed to undo it, so the restored
+     * author has nothing pending.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -287,7 +371,34 @@
         isSubscribed = dest.readByte() != 0.toByte()
     }
 
+    /**
+     * Follow state to return to when a pending follow change is undone. It is immutable, so copies
+     * of an author can share it.
+     */
+    private class FollowSnapshot(val status: Int, val followerCount: Int)
+
     companion object CREATOR : Parcelable.Creator<Author> {
+        private const val FOLLOW_STATUS_NONE = 0
+        private const val FOLLOW_STATUS_FOLLOWING = 1
+
+        // Only the other user follows, so this does not count as following.
+        private const val FOLLOW_STATUS_FOLLOWED_BY = 2
+        private const val FOLLOW_STATUS_MUTUAL = 3
+
+        private fun isFollowingStatus(status: Int): Boolean {
+            return status == FOLLOW_STATUS_FOLLOWING || status == FOLLOW_STATUS_MUTUAL
+        }
+
+        /**
+         * Changes only this side of the relation: whether the other user follows back is kept.
+         */
+        private fun statusAfterChange(status: Int, following: Boolean): Int = when {
+            following && status == FOLLOW_STATUS_FOLLOWED_BY -> FOLLOW_STATUS_MUTUAL
+            following -> FOLLOW_STATUS_FOLLOWING
+            status == FOLLOW_STATUS_MUTUAL -> FOLLOW_STATUS_FOLLOWED_BY
+            else -> FOLLOW_STATUS_NONE
+        }
+
         /**
          * The -1 id makes invalid true, while the empty nickname keeps isOnlyId false.
          */
